When the gift page's request fails, comes back with a code other than 200, or returns no usable goods, both lists stay empty and nothing tells the shopper why. The only way to try again is to close the page and open it once more. In each of these cases the page should say that loading failed, or that there are no goods at the moment, and offer to load again on the spot. Declining must leave the rest of the page usable, closing the page must cause no trouble, and a successful load must look as it does today.

The page fills both of its lists from one request, and queryCourtesyBestGoodList has several ways of ending without a single row. I count five: onError, a response that raises JSONException, a ret other than 200, a response without a data object, and a data object whose lists do not all hold something. In the present code each of them ends quietly. The shopper sees an empty page and has no way to tell a broken connection from a promotion that has nothing in it.

The code is open about this. The comment above the ret check says that any other code is ignored without feedback, and the one about a missing ret says that the page stays empty. The catch prints a stack trace, onError only writes a log line, and the null check on getData simply returns. The developer gets some trace in some of these cases; the person holding the phone gets nothing.

Take the response {"ret":500}. Today getInt gives 500, the comparison with 200 is false, the try block finishes and nothing else happens. Under the new lines the same 500 reaches an else branch that opens a dialog with the text 好礼佳选加载失败，是否重新加载？ and two buttons. Choosing 重新加载 sends the same request again, and if that one answers with 200 and full lists, the rows appear as they would have the first time.

Now take {"ret":200} with no data in it. Today getData gives null and the method returns. That is not really a failure, since the server answered properly, so I want a different sentence there: 暂无好礼佳选商品，是否重新加载？. The same text suits SetData when one of the three lists is missing or empty, because its contract is that neither list receives data in that case. From the shopper's side both situations are the same thing, an answer with nothing to show, so they share the wording.

I considered loading again automatically after a failure. With a server that keeps answering 500, that needs a limit and a delay, and the shopper would still be looking at a blank page in the meantime. A short toast would explain the blank page but would still leave closing and reopening as the only remedy. An explicit offer costs one tap and sends nothing the user did not ask for.

Another option is a message row inside the list, for example as one more header. That needs a new view which has to be removed again after a successful load, and I would be leaning on how the list widget treats headers that come and go. A platform AlertDialog needs no layout resource and no bound view, so the generated binding class, which takes the activity as its target, has nothing new to look up. It also keeps the whole feature within this one class.

Declining should not close the page. The screen still offers its coupon area when there are no goods, so the 取消 button has no listener and merely dismisses the dialog. The price is that someone who declines and then changes their mind has to reopen the page, which is no worse than what everybody has to do today.

The lifecycle needs care. The request can outlive the screen: someone taps close while it is running, and the failure arrives afterwards. Showing a dialog on a finished activity throws a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. The opposite order matters too. If the system destroys the activity while the dialog is up, the window leaks, so onDestroy dismisses the dialog and drops the reference before calling super.

I also do not want to assume which thread delivers the callbacks. The success path goes straight on to the adapters, so it is probably the main thread, but for onError I have only the name to go by. Wrapping the body of the helper in runOnUiThread settles it: on the main thread it runs at once, and from any other thread it is posted. The finishing check sits inside the runnable, so it is evaluated at the moment the dialog would actually appear.

There is one subtle trap in the button. AlertDialog dismisses itself only after the click listener has returned, through a posted message. The helper also refuses to open a second dialog while one is showing. If the repeated request failed synchronously, say because the network layer notices at once that the device is offline, the new offer would find the old dialog still showing and be swallowed, and the shopper would be back at a silent blank page. Calling dismiss explicitly before sending the request again removes that case, and the later automatic dismissal then acts on a dialog that is already closed.

Repeating the request raises the question of duplicated rows, since the top list is backed by a shared list called objects. SetData passes that list to the adapter in the branch where all three lists hold something, and the offer comes from the else of that same condition. The other offers come from paths that never reach SetData. So a reload only ever follows an attempt that added nothing, and I see no need to touch how the rows are built.

One failure I leave alone is JSON.parseObject rejecting a payload whose shape does not fit the bean. That probably surfaces as an unchecked exception from the binding library, not as the JSONException caught here, and whether the network layer absorbs it still has to be checked. Widening the catch would change how programming mistakes in the success path show up, which is a separate decision from telling the shopper about a failed load.

For callers nothing changes. The home fragment starts the page with a plain intent and no extras, and it can go on doing so. The request path and its empty parameter map stay as they are, and a first load that succeeds never touches the dialog. Some comments do need to follow the behaviour: the two that promise an empty page or no feedback become wrong, and the descriptions of the class and of SetData should mention the offer.

A test with a stubbed network layer should pin down each ending: onError, a body that is not JSON and ret 500 give the failure text, while ret 200 without data or with one empty list gives the other text. It should also check that the positive button sends exactly one further request, that a second failure delivered synchronously from that request opens the offer again, that a success after a failure shows each row once, and that a failure arriving after finish opens nothing.

@@ -5,10 +5,13 @@
  * RclEvlatoAdapter, and only after that starts queryCourtesyBestGoodList. On success the response
  * is rewritten by unwrapArrays, bound with fastjson and passed to SetData. SetData interleaves
  * single picks with gift pairs into the shared objects list for the top adapter and hands the tea
- * list to the lower adapter.
+ * list to the lower adapter. When a request ends without goods to show, a dialog says so and
+ * offers to load them again.
  */
 package evlato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +73,15 @@
     private List<Object> objects = new ArrayList<>();
 
     private RclEvlatoAdapter niceGoodsAdapter1;
+
+    //加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "好礼佳选加载失败，是否重新加载？";
+    //没有商品时的提示
+    private static final String NO_GOODS_TEXT = "暂无好礼佳选商品，是否重新加载？";
+    /**
+     * The offer to load the goods again; null until a request first ends without goods to show.
+     */
+    private AlertDialog retryDialog;
 
     private String[] goodsids = {"1410", "1408", "1412", "744", "1417", "1418"};
 
@@ -129,6 +141,16 @@
         queryCourtesyBestGoodList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets up the lower list for the featured tea items. It is looked up by id rather than bound,
      * and it gets its own freshly inflated header because one view instance cannot be added to two
@@ -167,24 +189,60 @@
                     // "[{\"id\":1}]" inside quotes becomes [{"id":1}]. The ret code is still read
                     // from the untouched text.
                     String s = unwrapArrays(new JSONObject(data)).toString();
-                    // A missing or non-integer ret throws JSONException, which is caught below, so
-                    // the page stays empty.
+                    // A missing or non-integer ret throws JSONException, which is caught below and
+                    // answered with the offer to load again.
                     int ret = object.getInt("ret");
-                    // Any code other than 200 is ignored without feedback.
                     if (ret == 200) {
                         goodsNiceBean = JSON.parseObject(s, GoodsNiceBean1.class);
                         // With no data object, no rows are added.
-                        if (goodsNiceBean.getData() == null) return;
+                        if (goodsNiceBean.getData() == null) {
+                            showGoodsRetryDialog(NO_GOODS_TEXT);
+                            return;
+                        }
                         SetData(goodsNiceBean.getData());
+                    } else {
+                        // Any other code counts as a failed load.
+                        showGoodsRetryDialog(LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGoodsRetryDialog(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String error) {
                 MyLog.e(TAG, "好礼佳选：" + error);
+                showGoodsRetryDialog(LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and offers to load the goods again after a request that left both lists
+     * empty. Declining only closes the dialog, so the rest of the page stays usable.
+     */
+    private void showGoodsRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the page was closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) return;
+                // One offer at a time is enough.
+                if (retryDialog != null && retryDialog.isShowing()) return;
+                retryDialog = new AlertDialog.Builder(EvlaToActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed before the request starts, so that a request failing at
+                                // once can open the offer again.
+                                dialog.dismiss();
+                                queryCourtesyBestGoodList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -223,7 +281,7 @@
 
     /**
      * Builds rows only when all three lists are present and non-empty; if any one is missing or
-     * empty, neither list receives data.
+     * empty, neither list receives data and the page offers to load again.
      */
     private void SetData(GoodsNiceBean1.DataBean data) {
         List<GoodsNiceBean1.DataBean.UpscaleGiftListBean> upscaleGiftList = data.getUpscaleGiftList();//升级礼盒
@@ -252,6 +310,9 @@
             niceGoodsAdapter.setListAll(objects);
             // The tea list goes to the lower list as it is.
             niceGoodsAdapter1.setListAll(featuredTeaList);
+        } else {
+            // No row was added above, so loading again cannot show any row twice.
+            showGoodsRetryDialog(NO_GOODS_TEXT);
         }
     }
 
